The Authorization header this class computes is always for a GET request, although a digest response covers the request method as well as the URI. A caller who sends a PUT, POST or HEAD gets a header that a conforming server rejects. Let callers pass the request method to computeAuthorization, ahead of the URI and body. Existing calls must keep producing GET headers.

Digest authentication hashes the request method together with the URI, so a header is only good for the method it was computed for. In computeAuthorization the method is not an input at all: the code takes a URI and a body, fetches the response object and writes the literal "GET" into its method field. The signature accepting a byte array makes this more awkward, because a request with a body is rarely a GET. The class comment says the same thing openly, that each computation builds a GET header.

Take computeAuthorization("/upload", data) for a connection that is about to send a PUT. At present the response gets method "GET" and uri "/upload", the server hashes "PUT" with "/upload", and the two digests differ, so the request is refused even with the right password. With the method as an argument, computeAuthorization("PUT", "/upload", data) stores "PUT" and both sides hash the same thing. The plain computeAuthorization("/upload", data) still stores "GET", exactly as it does now.

I considered a setter that holds the method between calls, next to the credentials. That fits badly here: the method belongs to one request, like the URI and the body, and the comment above computeAuthorization says request data is cleared after each header. A remembered method would also let one forgotten reset spoil the next GET. So the method becomes a leading parameter of a three-argument form, which holds the existing body of the computation, and the two-argument form hands over to it with "GET". The argument counts differ, so no existing call becomes ambiguous, even one passing null for the body. Both forms stay synchronized; Java monitors are reentrant, so the nested call takes the same lock again without trouble.

The name should go through untouched. HTTP methods are case-sensitive, so turning "put" into "PUT" would hide a mismatch with what is really sent. I document that the argument must be the method the request goes out with, and leave it there. The callers I know of ask for a header with getAuthorization and only a URI, which probably ends up in the two-argument form, so they should notice nothing. The class comment does need new wording, since GET becomes the default and not the only choice.

A test should use one fixed challenge and check that the two-argument call equals the three-argument call with "GET" on a fresh authenticator each time, leaving aside any random client nonce. It should also compute "HEAD" and then a plain call on one authenticator, and verify that the second header is a GET digest again. One thing still has to be checked in DigestResponse: that compute keeps nothing derived from the method from one call to the next. It probably does not, given that the URI already varies per call.

@@ -5,9 +5,10 @@
  * authenticator, and credentials can then be set at any time. The first header computation turns
  * the top challenge into a DigestResponse and drops the challenge list and stored credentials.
  * From then on the response alone holds state, and later setUsername and setPassword calls write
- * into it. Each computation builds a GET header for one URI and body, then clears that request
- * data and advances the nonce count. Every instance method locks the authenticator, and the
- * response's fields are written under the response's own lock.
+ * into it. Each computation builds a header for one request method, URI and body, then clears that
+ * request data and advances the nonce count. The method is GET unless the caller names another one.
+ * Every instance method locks the authenticator, and the response's fields are written under the
+ * response's own lock.
  */
 package net.melnovik;
 
@@ -206,13 +207,30 @@
         return digestAuthenticator;
     }
 
-    // Builds the header value, then clears the request data and advances the nonce count
+    /**
+     * Computes the header value for a GET request. Use the form that takes a method for any other
+     * kind of request.
+     */
     public final synchronized String computeAuthorization(String uri, byte[] body) {
+        return computeAuthorization("GET", uri, body);
+    }
+
+    /**
+     * Builds the header value, then clears the request data and advances the nonce count.
+     *
+     * The digest covers the request method, so the header is only valid for a request sent with
+     * exactly this method. Method names are case-sensitive in HTTP and are used here as given.
+     *
+     * @param method the method the request is sent with, such as "PUT" or "HEAD"
+     * @param uri the request URI as it appears in the request line
+     * @param body the request body, or an empty array when there is none
+     */
+    public final synchronized String computeAuthorization(String method, String uri, byte[] body) {
         String authorization;
         // Throws IllegalStateException when parsing left no supported challenge.
         DigestResponse digestResponse = getOrCreateResponse();
         synchronized (digestResponse) {
-            digestResponse.method = "GET";
+            digestResponse.method = method;
         }
         synchronized (digestResponse) {
             digestResponse.uri = uri;
